The stay times we report for the 3D build, and the build duration we submit at the end, keep counting while the activity is paused. The video already stops when the learner switches to another app or locks the screen, but the clock does not, so a short step can look like several minutes of work.

Time between pause and resume should not count towards the stay time of a step, the build stay time or the submitted duration. Learners who never leave the page should see the same values as today, and the existing submission limits should stay.

Two wall-clock timestamps drive the timing here. `pointBiz` subtracts either `showMillisStep1` or `showMillisStep3` from `System.currentTimeMillis()` to get `3d_staytime`, and `buildComplete` subtracts `showMillisStep1` for the duration it submits. Neither subtraction knows about the activity lifecycle. `onPause` pauses the view, stores `resumeAfterPause` and pauses the player, but it leaves both timestamps alone. Everything that happens between `onPause` and `onResume` is therefore counted as time spent building.

That contradicts how the plugin treats the video, which stops in `onPause` because the learner is no longer watching. The same reasoning should apply to the timers. Learners on phones get calls and notifications, so a pause in the middle of a build is ordinary. One such pause is enough to make the reported number say nothing about the step itself.

Take a step whose timer starts at 10000. The activity pauses at 12000, resumes at 72000, and the learner leaves the step at 74500. Today `pointBiz` computes 74500 minus 10000 and gets 64500, although the learner worked for only 2000 ms before the pause and 2500 ms after it. With the new behaviour, resuming moves `showMillisStep3` forward by 60000 to 70000, and the same call computes 4500.

The submitted duration has the same distortion, but the clamp partly hides it. If the build timer starts at 5000 and the learner finishes at 95000 after the same 60000 ms pause, 90000 is submitted today and 30000 will be submitted afterwards. With a two-hour pause, today's value simply hits the cap of 3600 seconds, so a quick build looks like the longest one possible. The clamp itself stays as it is, because the minimum of 1000 ms and the cap are still sensible limits for foreground time.

I could keep an accumulated background total and subtract it wherever an elapsed time is computed. The trouble is that the two timers restart at different moments, so each would need its own total, and every restart would have to clear the right one. Moving the start timestamps forward once in `onResume` avoids that. The subtractions keep their present form, and any other code that measures from these two fields gets the correction too. I still want to check that no other reader needs the raw wall-clock start.

A timer can also start while the activity is paused, for instance if a state callback arrives late. Moving such a timestamp by the whole pause would push it into the future and produce a negative stay time. I therefore count the skipped time from the later of the pause and the timer start. With a pause at 12000, a timer started at 20000 and a resume at 72000, the skipped part is 52000 and the timestamp lands exactly on 72000. A report sent during the pause itself would still include the pause so far, but the events come mostly from learner actions, so that is probably rare.

Both fields begin at 0, which means the timer has not started. I leave that value untouched, since a shifted 0 would be a meaningless number somewhere between unset and real. The first `onResume` also arrives without an earlier `onPause`, so `pausedMillis` is 0 at that point and the correction returns immediately. If the system clock is set back during the pause, the skipped time would come out negative, so I floor it at 0 and the timers stay where they are.

The order inside the callbacks matters a little. I record the pause moment before `view?.onPause()` and correct the timers before `view?.onResume()`, so that anything the view reports while resuming already sees corrected values. The pause moment describes the activity and not one interaction. `UnityServiceImpl` keeps a plugin in `plugin2` and calls `open` and `closePage` on it, so I do not tie `pausedMillis` to opening an interaction. A resume after a reopen still clears it properly.

One consequence for the event data needs mentioning. `pointBiz` sends its event only when `FormatUtil.INSTANCE.isCorrect(millis)` accepts the value. That check probably rejects implausibly long times, in which case some steps that are silently dropped today because of a long pause will start to be reported with a realistic value. I consider that correct, but whoever reads the numbers should expect lower averages and perhaps a few more events. Event names and keys do not change.

A test should drive `onPause` and `onResume` around a running step and pin the 4500 result, and do the same for the submitted 30000. It should also cover two pauses within one step, a timer started during a pause, a timer still at 0, and a session without any pause, where the values must match today's. Since the code reads `System.currentTimeMillis()` directly, the test needs either a controllable clock or a tolerance. The comments that describe the timers as plain time since an event also need to say that paused time is left out.

@@ -6,7 +6,8 @@
  * which ends in closePage. The navigation methods share configInfo's current step, the played flag
  * and seekMillis. The player callbacks read seekMillis to decide whether to refresh the preview
  * image. The two timestamps showMillisStep1 and showMillisStep3 are reset as events are reported,
- * so each report measures time since the previous one.
+ * so each report measures time since the previous one. onResume moves both forward by the time the
+ * activity was paused, so background time is not counted in any report or in the submitted build.
  */
 package com.dradenor.coding.unity.v2
 
@@ -116,14 +117,20 @@
     private var resumeAfterPause = false
 
     /**
-     * 第一步展示时间
+     * 第一步展示时间，回到前台时会后移以扣除暂停时长
      */
     private var showMillisStep1: Long = 0
 
     /**
-     * 第三步展示时间
+     * 第三步展示时间，回到前台时会后移以扣除暂停时长
      */
     private var showMillisStep3: Long = 0
+
+    /**
+     * 进入暂停的时间，0 表示当前没有暂停
+     * It follows the activity and not a single interaction, so open() leaves it alone.
+     */
+    private var pausedMillis: Long = 0
 
     /**
      * Only forwarded as part of the submit input in buildComplete.
@@ -221,6 +228,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Runs before the view resumes, so anything the view reports already uses corrected timers.
+        skipPausedTime()
         view?.onResume()
         // Resumes only when onPause found the player playing, so a player that was paused by step
         // navigation stays paused.
@@ -229,8 +238,37 @@
         }
     }
 
+    /**
+     * 扣除暂停时长
+     * Moves both timers forward by the time spent paused. Does nothing on the first onResume,
+     * which has no earlier onPause.
+     */
+    private fun skipPausedTime() {
+        val pausedAt = pausedMillis
+        if (pausedAt == 0L) {
+            return
+        }
+        pausedMillis = 0
+        val now = System.currentTimeMillis()
+        showMillisStep1 = shiftStart(showMillisStep1, pausedAt, now)
+        showMillisStep3 = shiftStart(showMillisStep3, pausedAt, now)
+    }
+
+    private fun shiftStart(startMillis: Long, pausedAt: Long, now: Long): Long {
+        // 0 means the timer has not started yet, so it stays unset.
+        if (startMillis == 0L) {
+            return startMillis
+        }
+        // A timer started during the pause only skips the part after its own start. For example,
+        // with a pause from 12000 to 72000, a start of 10000 becomes 70000 and a start of 20000
+        // becomes 72000. A clock that was set back skips nothing.
+        val skipped = now - Math.max(startMillis, pausedAt)
+        return startMillis + Math.max(skipped, 0L)
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        pausedMillis = System.currentTimeMillis()
         view?.onPause()
         resumeAfterPause = playerImpl?.isPlaying() ?: false
         playerImpl?.pauseSecondPlayer()
@@ -278,7 +316,8 @@
     private fun pointBiz(info: ConfigInfo, event: String, unityBuild: Boolean = false) {
         // With unityBuild the time is measured from showMillisStep1, otherwise from
         // showMillisStep3. For example, if showMillisStep3 was 10000 and now is 14500, the report
-        // carries 3d_staytime 4500 and the 1-based current step.
+        // carries 3d_staytime 4500 and the 1-based current step. Paused time is already left out,
+        // because onResume moves both timestamps forward.
         val millis = System.currentTimeMillis() - if (unityBuild) showMillisStep1 else showMillisStep3
         if (FormatUtil.INSTANCE.isCorrect(millis)) {
             UnityEventManager.INSTANCE.bizState(
@@ -518,8 +557,8 @@
 
     override fun onClickComplete() {
         configInfo?.apply {
-            // Uses the build timer, so the reported time covers the time since the first step or
-            // the last part-list click.
+            // Uses the build timer, so the reported time covers the foreground time since the
+            // first step or the last part-list click.
             pointBiz(this, "HHH_022", true)
         }
     }
@@ -548,6 +587,7 @@
         submiting = true
         playerImpl?.pauseSecondPlayer()
         serviceInteract.showVideoLoading()
+        // The build time leaves out paused time, because onResume moves showMillisStep1 forward.
         // Clamps the build time to between 1 and 3600 seconds. For example, 250 ms becomes 1000,
         // 90000 stays 90000, and two hours becomes 3600000.
         val millis =
